The available-resource query request can say that resources are to be prepaid, through its charge-type filter, but it has no way to say how long the prepaid term is or in what unit it is counted. Callers who want to ask what is available for, say, a one-month subscription have nowhere to put that. The request should carry an optional subscription length and unit alongside the existing charge and spot settings. They should be treated like every other filter when requests are compared, hashed and printed, so that two queries for different terms are never treated as the same.

The request class is a plain carrier of query filters. Each one is a wrapper-typed or String field that stays null until its setter is called. Every filter is read back through its getter in equals, hashCode and toString, in declaration order. There are twenty of them today, and the comments around canEqual, hashCode and toString say "twenty" outright. The last field in each of those sequences is regionId.

Among those twenty, instanceChargeType says how the resource is paid for. spotDuration and spotStrategy describe the spot case in some detail. Nothing describes the prepaid case beyond the charge type itself. A caller that sets instanceChargeType to a prepaid value cannot also say whether it means one week or twelve months. Availability of a prepaid resource can reasonably depend on that, so the request cannot express a question a caller may well need to ask. That is the gap I want to close.

The shape of the fix is dictated by the rest of the class. I add two fields, an Integer period and a String periodUnit, each with a Chinese comment line in the same style as the others. An Integer rather than an int keeps "not given" distinguishable from zero, as the getter comment already promises for the numeric filters. A String unit matches how the class treats every other enumerated value, such as scope, spotStrategy and networkCategory. None of those is modelled as an enum, and introducing one for just this field would be out of keeping with the rest.

I considered folding the unit into the length, for example a single string like "1Month", or a length always counted in one fixed unit. Both push parsing onto whoever maps this request into the actual cloud call. They would also be inconsistent with spotDuration, which is a bare Integer. Two separate fields mirror how the charge and spot settings are already split, and they leave validation to the same place it lives for every other filter, which is nowhere in this class.

I place the new fields after regionId rather than next to instanceChargeType. That keeps the existing order of the twenty fields untouched in equals, hashCode and toString. The toString output for the existing fields reads exactly as before, followed by the two new entries before the closing parenthesis. Anyone scanning logs sees the same prefix they are used to.

Getters and setters follow the existing pattern: the getter returns the stored value, possibly null, and the setter stores whatever it is given. The setter comment already says a negative core count or an empty zone ID is stored unchanged. The same holds for a negative period or an empty unit, and I leave it that way deliberately. Rejecting values here would make this the only validated filter in the class.

equals needs two more null-safe comparisons in the same ternary form. They go after the regionId check and before the final return true. The comment on that return currently says it is reached only when all twenty fields matched, which becomes false, so it changes to twenty-two. The canEqual comment says subclasses without an override compare equal "on these twenty fields alone", and that gets the same correction.

hashCode must fold the same two fields, or two requests that differ only in period would still be unequal but could collide. That is harmless, but it is sloppier than it needs to be. More importantly, the class header comment warns that a field added to hashCode and not to equals breaks the contract, and I want both sides to stay in step. The comment on the regionId fold says it is the last field mixed in. That stops being true, so I move that remark down to the periodUnit fold, which becomes the last. The javadoc's "Over twenty fields" becomes "Over twenty-two fields". The worked example in that javadoc, 1*59+43=102 then 102*59+43=6061, covers only the first two folds and is unaffected.

A concrete case shows the effect on hashing. Take a request with every field null. Today the hash is the result of folding 43 twenty times starting from 1. With the change, that same value is folded twice more. If h is the old value, the new one is (h*59+43)*59+43 in wrapping int arithmetic. Every existing hash value therefore shifts. Nothing should persist these hashes, since hashCode is only meaningful within a running process. That is probably safe, but it is worth a quick check that nothing stores them.

A second case shows the effect on equality. Take two requests with instanceChargeType set to the same prepaid value and regionId set to the same region. One has period 1 and periodUnit "Month"; the other has period 1 and periodUnit "Week". Today there is no way to even record that difference. Both requests would be built identically and compare equal, so a cache or de-duplicating set keyed on the request would merge them. With the new fields they differ at the periodUnit comparison and equals returns false. Their hashes also almost certainly differ, because the unit strings hash differently. If a caller sets only period and leaves periodUnit null, both sides compare null to null for the unit, and the comparison rests on period alone.

Serialization is the one place where care matters beyond this class. The class pins serialVersionUID, and the comment beside it explains why. Adding fields is a compatible change under Java serialization: an older stream without period and periodUnit reads into an object where both are null, and a newer stream read by an older class simply drops them. So I keep the UID as it is. Changing it would make old streams unreadable for no gain.

The header comment lists the kinds of filter the class carries and says there are twenty. I update it to mention the subscription period next to the charge and spot settings, and to say twenty-two. The toString javadoc's "all twenty fields" gets the same correction. Apart from the count, the new period mention and the last-field remark on the regionId fold, no other comment in the class makes a claim that the two new fields contradict.

The wrapper request that holds one of these as a member exposes it through a getter. It does not need to change, since it only passes the whole object along. The code that turns this into the actual cloud call probably reads each getter explicitly. Until it reads getPeriod and getPeriodUnit, the new values are carried but not sent, and that mapping still has to be checked and extended separately.

A test should pin down several things. A request with period and periodUnit left null equals another with them null. Two requests differing only in period, or only in periodUnit, are unequal. Two requests with equal values for all twenty-two fields are equal and have equal hashes. toString ends with ", period=" and ", periodUnit=" entries followed by ")", showing "null" when unset. A round trip through serialization preserves both new values.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values of a query for available resources: owner identifiers, zone and
- * region, instance size, disk and network categories, and charge and spot settings. They are held
- * as twenty separately settable fields that stay null until set. Setters only store and getters
+ * region, instance size, disk and network categories, and charge, subscription period and spot
+ * settings. They are held as twenty-two separately settable fields that stay null until set.
+ * Setters only store and getters
  * only return, with no validation. equals, hashCode and toString all read the fields through the
  * getters in one fixed declared order. Adding a field to hashCode without adding it to equals
  * would let equal objects hash differently.
@@ -81,6 +82,12 @@
 	// 地域ID。
 	private String regionId;
 	
+	// 包年包月资源的购买时长。
+	private Integer period;
+	
+	// 包年包月资源购买时长的单位。
+	private String periodUnit;
+	
 	/**
 	 * Each getter returns the stored field as is, possibly null; the wrapper types let an unset
 	 * numeric filter be told apart from zero.
@@ -165,6 +172,14 @@
 		return regionId;
 	}
 	
+	public Integer getPeriod() {
+		return period;
+	}
+	
+	public String getPeriodUnit() {
+		return periodUnit;
+	}
+	
 	/**
 	 * Setters accept any value including null and do no range or format check, so a negative core
 	 * count or an empty zone ID is stored unchanged.
@@ -247,6 +262,14 @@
 	
 	public void setRegionId(String regionId) {
 		this.regionId = regionId;
+	}
+	
+	public void setPeriod(Integer period) {
+		this.period = period;
+	}
+	
+	public void setPeriodUnit(String periodUnit) {
+		this.periodUnit = periodUnit;
 	}
 	
 	/**
@@ -390,14 +413,24 @@
 		if (this$regionId == null ? other$regionId != null : !this$regionId.equals(other$regionId)) {
 			return false;
 		}
-		// Reached only when all twenty fields matched.
+		Object this$period = this.getPeriod();
+		Object other$period = other.getPeriod();
+		if (this$period == null ? other$period != null : !this$period.equals(other$period)) {
+			return false;
+		}
+		Object this$periodUnit = this.getPeriodUnit();
+		Object other$periodUnit = other.getPeriodUnit();
+		if (this$periodUnit == null ? other$periodUnit != null : !this$periodUnit.equals(other$periodUnit)) {
+			return false;
+		}
+		// Reached only when all twenty-two fields matched.
 		return true;
 	}
 	
 	/**
 	 * A subclass that adds fields and overrides this to accept only its own type makes
 	 * base-versus-subclass comparisons fail in both directions; without an override they compare
-	 * equal on these twenty fields alone.
+	 * equal on these twenty-two fields alone.
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof McmpAliDescribeAvailableResourceReqBO;
@@ -406,7 +439,7 @@
 	/**
 	 * Folds the fields in the same order as equals with result = result*59 + fieldHash, using 43
 	 * for null. For example, with resourceOwnerId and memory both null the running value is
-	 * 1*59+43=102, then 102*59+43=6061, before ioOptimized is mixed in. Over twenty fields the int
+	 * 1*59+43=102, then 102*59+43=6061, before ioOptimized is mixed in. Over twenty-two fields the int
 	 * arithmetic overflows and wraps silently, which still gives a valid hash.
 	 */
 	@Override
@@ -456,14 +489,18 @@
 		Object $zoneId = this.getZoneId();
 		result = result * PRIME + ($zoneId == null ? 43 : $zoneId.hashCode());
 		Object $regionId = this.getRegionId();
+		result = result * PRIME + ($regionId == null ? 43 : $regionId.hashCode());
+		Object $period = this.getPeriod();
+		result = result * PRIME + ($period == null ? 43 : $period.hashCode());
+		Object $periodUnit = this.getPeriodUnit();
 		// This is the last field mixed in. Reordering these lines changes every hash value but not
 		// equality, so equal objects still hash alike.
-		result = result * PRIME + ($regionId == null ? 43 : $regionId.hashCode());
+		result = result * PRIME + ($periodUnit == null ? 43 : $periodUnit.hashCode());
 		return result;
 	}
 	
 	/**
-	 * Lists all twenty fields as name=value in declaration order; null fields print as "null" and
+	 * Lists all twenty-two fields as name=value in declaration order; null fields print as "null" and
 	 * memory prints in Float form, such as 2.0.
 	 */
 	@Override
@@ -478,6 +515,6 @@
 			+ ", ownerId=" + this.getOwnerId() + ", spotDuration=" + this.getSpotDuration() + ", resourceType="
 			+ this.getResourceType() + ", spotStrategy=" + this.getSpotStrategy() + ", destinationResource="
 			+ this.getDestinationResource() + ", zoneId=" + this.getZoneId() + ", regionId=" + this.getRegionId()
-			+ ")";
+			+ ", period=" + this.getPeriod() + ", periodUnit=" + this.getPeriodUnit() + ")";
 	}
 }
